Status and navigation bars are colored with the flavor's color, but their icons always stay light. With a light flavor color such as white, the clock, battery and navigation icons become unreadable. The bars should switch to dark icons when the color is light.

Right now `setStatusColor` and `setNavigationColor` only set the window flags and the bar color. They never touch the system UI visibility flags that control icon contrast, so the icons keep whatever the theme set, usually light. Callers pass the flavor's nav background color, which can be any color. When it is light, the icons vanish into the bar.

The platform solves this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (API 23) and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (API 26), set on the decor view. I keep the decision inside the two existing methods rather than adding a parameter, so every current caller gets readable icons without changes. Both calls are guarded by `Build.VERSION.SDK_INT`. Below those levels the light flags do not exist, and the methods behave exactly as before. One small helper toggles a flag on the decor view's current visibility. It sets the flag or clears it, and leaves other bits alone, because fullscreen or immersive flags may already be there. Clearing matters too: a later call with a dark color must undo an earlier light one.

To decide whether a color is light, I use the usual perceived-brightness weighting of red, green and blue (0.299, 0.587, 0.114), scaled to 0..1, with a threshold of 0.5. The brightness formula is simpler than computing relative luminance with gamma, which is fine for a binary choice. Alpha is ignored. A translucent bar is rare here and the result is only a hint.

For white (#FFFFFF) the weighted value is 1.0. The light flag is set and the icons turn dark, where today they would be white on white. For `Color.DKGRAY` (0x444444, 68 per channel) the value is 68/255 ≈ 0.27. The flag is cleared and the icons stay light, as today. A test should check that a light color sets the flag, a dark one clears it, and the unrelated visibility bits survive both. The `android.os.Build` import is needed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -153,21 +154,41 @@
 
     //region System bars
     /**
-     * Colors the status bar.
+     * Colors the status bar, with dark icons when the color is light (API 23+).
      */
     public static void setStatusColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
-    }
-
-    /**
-     * Colors the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
+    }
+
+    /**
+     * Colors the navigation bar, with dark icons when the color is light (API 26+).
      */
     public static void setNavigationColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    private static void setLightBarFlag(Window window, int flag, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? visibility | flag : visibility & ~flag);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given color.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     /**
